On the search screen, pressing the search button or the keyboard's search key with a blank field does nothing visible, so the screen looks broken. A field holding only spaces is worse, because it looks empty and still gives no answer.

When no search can start, the search field should take the focus with the keyboard open and show a short message saying what is wrong. Empty input and whitespace-only input need different wording. A repeated attempt should also be visibly answered. The message must go away once the text changes. Searches with a real keyword, including tapped history tags, stay as they are.

There are two places where the user asks for a search and gets silence. onSearchClick reads mViewModel.searchKey.value and simply returns when it is blank. The editor action listener makes the same check for IME_ACTION_SEARCH and returns true, which tells the platform that the action was handled. Neither path changes anything on the screen, so the user cannot tell a rejected search from a dead button.

The blank check itself is right, because a search without a keyword has nothing to look for here. What is missing is an answer. I therefore keep the condition exactly as it is and only change what happens when it holds. Since both paths make the same decision, I want that decision in one private function, searchOrPrompt, which either calls performSearch or shows the prompt. Otherwise the two triggers could drift apart in what they tell the user.

performSearch has to stay free of this check. SearchHistoryFragment casts its activity and calls performSearch() directly, and that call should keep doing what it does today. A tapped tag presumably always carries a real keyword, so a prompt there would serve no purpose. onSearchClick also keeps its name and its View parameter, because initWidget passes the clicked view to it and other code may rely on that signature.

For the message I considered a toast. A toast appears away from the field and disappears on a timer, whereas the problem is in the field and lasts until the text changes. The error property of TextView fits better: the message is attached to the input, it stays there, and the platform already knows how to present it. It also needs no change to the layout, which matters because I want to keep this within the activity.

The order of the calls matters. A TextView opens its error popup only while it has the focus, and a user who taps the title button may not have focused the field at all. KeyboardUtils.showSoftInput requests the focus for the view it receives and then opens the keyboard, so I call it before setting the error. On the keyboard path the field is normally focused already and the keyboard is open, so that call should change little there.

The wording has to distinguish two cases. With the key "", both paths currently return without any visible effect; afterwards the field shows "请输入搜索关键词". With a key of three spaces, isBlank() is also true, so today the result is the same silence. Asking that user to enter a keyword would be confusing, since they did type something. key.isEmpty() is false for the three spaces, so the message becomes "关键词不能只包含空白字符". I say blank characters rather than spaces because isBlank() accepts other whitespace as well, such as a tab or a full-width space.

A persistent message has one drawback: a second press while it is already displayed would again look like nothing happened. For that reason I add a short sideways shake of the field, which runs on every rejected attempt. A TranslateAnimation with a CycleInterpolator is enough. The interpolator follows a sine wave over whole cycles, so the field ends where it started, and the view's real position is never modified. Starting a new animation replaces the running one, so rapid presses do not add up. The distance is given in dp and multiplied by the display density, so it looks alike on different screens.

Removing the message needs some care. The platform drops an error by itself when the user types through the input method, but it does not reliably do so when the text is set from code. A tapped history tag probably takes exactly that route by changing searchKey. If I relied on the platform, the error could remain next to a valid keyword. onSearchKeyChanged runs for each change of the key that initData observes, so it is the natural place to set error to null, before the blank check and for blank and non-blank keys alike.

Clearing there does not work against the prompt. showBlankKeyPrompt never assigns searchKey, so displaying the message does not trigger its own removal. Going from an empty field to a single space does clear it, and this is what I want, because the earlier wording no longer describes the input. The next attempt then shows the whitespace message. The comment on onSearchKeyChanged says that a non-blank key changes nothing until a search is run; this stops being true, so I narrow it to the fragment and the filter.

For a real keyword the flow is unchanged. With "手机", the blank check is false today and performSearch() runs, and the same happens through searchOrPrompt. The listener still returns true for the search action in every case, including after a prompt, so nothing else handles that key press. Other editor actions still reach the return of false below.

The texts go directly into the code, as "搜索" already does in initWidget. Moving strings into resources would be a separate job for the whole screen, and doing it for only two of them would leave the texts split between two styles. The three shake values get named constants, since bare numbers in the animation call would not explain themselves.

A UI test should pin down both triggers. With an empty field, the title button and the keyboard's search action should each leave the field focused with the first message, and no entry should be added to the search history. With three spaces, the second message should appear. Setting searchKey to "手机" from code should then make the error null, and a search after that should run as it does now. It is also worth checking on a device that the popup is readable under the title bar, because its placement depends on the layout and the theme.

@@ -11,6 +11,8 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -74,10 +76,14 @@
 
     /**
      * A blank key, for example after the field is cleared, returns to the history view and
-     * re-assigns the filter so its observers are notified again. A non-blank key changes nothing
-     * until a search is run.
+     * re-assigns the filter so its observers are notified again. A non-blank key leaves the
+     * visible fragment and the filter alone until a search is run.
+     *
+     * Every change of the key also removes the message set by showBlankKeyPrompt. The field drops
+     * it by itself only for typed input, not reliably for text that is set from code.
      */
     fun onSearchKeyChanged(key: String) {
+        dataBinding.etSearch.error = null
         if (key.isBlank()) {
             //切换请求参数
             mViewModel.sortIndex.value = 0
@@ -132,8 +138,17 @@
 
 
     fun onSearchClick(view: View) {
+        searchOrPrompt()
+    }
+
+    /**
+     * Shared by the title button and the keyboard's search action. A blank key starts no search,
+     * and the user is told why instead.
+     */
+    private fun searchOrPrompt() {
         val searchKey = mViewModel.searchKey.value
         if (searchKey.isBlank()) {
+            showBlankKeyPrompt(searchKey)
             return
         }
         performSearch()
@@ -148,11 +163,7 @@
         // Other actions return false and keep their default handling.
         dataBinding.etSearch.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                val searchKey = mViewModel.searchKey.value
-                if (searchKey.isBlank()) {
-                    return@setOnEditorActionListener true
-                }
-                performSearch()
+                searchOrPrompt()
                 return@setOnEditorActionListener true
             }
             return@setOnEditorActionListener false
@@ -187,6 +198,28 @@
     }
 
     /**
+     * Shows at the search field why no search was started. The field takes the focus before the
+     * message is set, because the error popup opens only while the field is focused.
+     */
+    private fun showBlankKeyPrompt(key: String) {
+        val etSearch = dataBinding.etSearch
+        KeyboardUtils.showSoftInput(etSearch)
+        etSearch.error = if (key.isEmpty()) {
+            "请输入搜索关键词"
+        } else {
+            //只有空白字符时，输入框看起来是空的
+            "关键词不能只包含空白字符"
+        }
+        // The message may already be there from an earlier attempt, so the shake is what answers
+        // a repeated one. Its cycles end at the start position.
+        val distance = SHAKE_DISTANCE_DP * resources.displayMetrics.density
+        val shake = TranslateAnimation(0f, distance, 0f, 0f)
+        shake.duration = SHAKE_DURATION_MS
+        shake.interpolator = CycleInterpolator(SHAKE_CYCLES)
+        etSearch.startAnimation(shake)
+    }
+
+    /**
      * Starts on the history view, and the sortIndex observer performs the first fragment
      * transaction.
      */
@@ -195,4 +228,17 @@
     }
 
     override fun isStatusBarDarkFont() = true
+
+    private companion object {
+        /**
+         * How far the search field moves to each side when a blank search is rejected.
+         */
+        const val SHAKE_DISTANCE_DP = 6f
+
+        /**
+         * Length of the whole shake, covering all of its cycles.
+         */
+        const val SHAKE_DURATION_MS = 400L
+        const val SHAKE_CYCLES = 3f
+    }
 }
